A band's frequency, gain and Q are fixed when it is built, so the only way to move a band, for example while a user drags a gain slider, is to build a new one. That throws away the left and right filter history, and the running signal restarts from silence, which produces an audible step on every adjustment. Bands should be retunable in place. They should keep their filter type, sample rate and history. Afterwards their coefficients should match what a fresh band with the new values would have. A call that changes nothing should be reported as such.

Today every input of the band is a `public final` field (`sampleRate`, `frequency`, `gainDb`, `q`). The constructor assigns them and then chooses a form from `type.ordinal()`. Ordinal 1 gives the low shelf, 2 the high shelf, and everything else goes to `computePeakingCoefficients()`. The filter type is only a constructor parameter and is never stored. Coefficients and history sit side by side as public mutable doubles. The processor reads the coefficients directly and shifts `x1Left`, `y1Left` and the rest in its own difference equation. The processor builds a band per slot with `new BiquadCoefficients(sampleRate, FREQUENCIES[i], current[i] / 50.0, 1.41, FilterType.PK)`. Replacing that object is the only way to change a gain.

The cost of replacing it is the history. A new instance starts with all eight history fields at zero. On its first sample the output is just `b0 * x`, with no contribution from the previous two inputs and outputs. For a steady tone that is a jump in the output, and the filter then rings back up to steady state. Doing this on every slider step makes a stream of clicks. Even if the history were carried over by hand, the type that picked the form is not kept anywhere. So a replacement cannot even be guaranteed to use the same form as the band it replaces.

What I want is an operation on an existing band. It should take new frequency, gain and Q values, store them, and recompute b0, b1, b2, a1 and a2 in the same form the band was constructed with. It should leave `sampleRate`, the type and all the history fields alone. The processor can then call it instead of allocating. Moving the processor over probably happens next, in the processor itself.

For that, the form selection has to live somewhere other than the constructor body. The if/else-if/else chain reads only `sampleRate`, `frequency`, `gainDb`, `q` and `type`. Inside the constructor those names are the parameters, and their values are identical to the fields just assigned. So I move the whole chain into a private `computeCoefficients()` that reads the fields. The constructor keeps its assignments, stores the new `type` field, and calls that method. Conveniently, the constructor body and a method body are both at the same indentation. That means the shelf branches and the peaking fallback stay exactly where and how they are. The old closing brace of the constructor becomes the closing brace of `computeCoefficients()`. The arithmetic is untouched, so constructed bands get bit-identical coefficients to today. I also make the local `ordinal` final, matching the other locals in the branches.

Storing the type needs a field. I add `public final FilterType type`, which the constructor sets and nothing ever changes. It is new, so no existing reader depends on it. It is public like everything else in the class, so callers can see which form a band uses.

The three tunable values stop being `final`. I considered keeping them final and offering a "copy with new settings" that moves the history into a fresh instance. That still allocates per adjustment. It also forces the caller to swap references in its array mid-stream, and it is really a copy method in disguise. Mutating in place fits the class as it stands, since coefficients and history are already public and mutable. Reads of `frequency`, `gainDb` and `q` still compile and return what they return today. The processor only writes history fields and never these three, so nothing changes for it. `sampleRate` stays final. A different rate changes what every bit of history means, so that case should still get a new band.

The danger of non-final public fields is that someone assigns `gainDb` directly and expects the coefficients to follow. They would not, because nothing recomputes on assignment. I put a comment above the three fields saying that they follow the latest retune, and that direct assignment does not recompute. The public method is where the coefficient work happens.

The method is `retune(frequency, gainDb, q)`. It returns a boolean. If all three values equal the current ones, it returns false and touches nothing. Otherwise it stores them, calls `computeCoefficients()` and returns true. A slider often reports the same value repeatedly, and the return value lets a caller skip work or bookkeeping. Plain `==` is the right comparison for doubles here. NaN never compares equal, so a NaN argument always counts as a change and gets stored, and the coefficients become NaN exactly as a fresh band with NaN would. On a shelf band, a change only in q returns true and recomputes the same coefficients, because the shelf branches never read q. That is harmless, and it keeps the rule simple: "changed" means the stored values changed.

Keeping the history across a coefficient change means `y1Left` and `y2Left` were produced by the old coefficients and are now fed into the new feedback terms. For direct-form-I filters this is the usual way to retune live. The output stays continuous and settles into the new response over a few samples, rather than restarting from zero. It can still give a small transient for very large jumps. Smoothing those would be a separate feature. If a caller really wants a clean start, `resetState()` remains available and still clears only the history.

Three comments become wrong or incomplete. The header says the constructor chooses the form and fills the coefficients. It needs to mention that retune recomputes them in the same form while keeping type, sample rate and history. The javadoc of `computePeakingCoefficients()` says the constructor alone uses it for other ordinals, and that a later call recomputes "from the same final fields". Those fields are no longer final, and retune also reaches the peaking form. So the javadoc should say the current frequency, gain and Q are used, and that a later retune on a shelf band restores the shelf form, since retune dispatches on the stored type. The `resetState()` javadoc says the constructor inputs keep their values. I reword it to say the coefficients and the current frequency, gainDb and q are untouched.

Here is an example with the processor's own arguments: 48000 Hz, 1000 Hz, Q 1.41, peaking, gain 0. A is 1, so b0 is 1 and b1 and b2 equal a1 and a2, a flat band. Now suppose the user moves the gain to 6 dB. Under the present code a new instance is built. A becomes 10^(6/40), about 1.4125, omega is about 0.1309 and alpha about 0.0463. b0 before normalization is about 1.0654 and a0 about 1.0328, so the normalized b0 is about 1.032. The history, however, is all zero. With the new method, calling `retune(1000, 6, 1.41)` on the existing band gives the same b0 of about 1.032 and the same other four coefficients. Whatever `x1Left`, `y1Left` and the rest held before is kept. Calling `retune(1000, 6, 1.41)` a second time returns false and changes nothing.

A low-shelf example shows why storing the type matters. A band constructed with ordinal 1 and then retuned must keep using the low-shelf formulas with the new gain, not fall into peaking. Before, the constructor parameter was the only record of that choice. Now `computeCoefficients()` reads the stored field, so retune reaches the same branch the constructor did.

Tests should pin down several things. After `retune`, each of b0, b1, b2, a1 and a2 must exactly equal those of a freshly constructed band with the same sample rate, type and new values. That equality is exact because both go through the same code. This needs checking for the peaking form and both shelves. History fields set to arbitrary values before `retune` must be unchanged afterwards. `type` and `sampleRate` must be unchanged. A retune with the current values must return false and leave the coefficients bit-identical. A shelf band that has `computePeakingCoefficients()` called on it must return to shelf coefficients after a retune that returns true. Finally, constructing any band must still produce exactly the coefficients it produces now.

@@ -1,8 +1,11 @@
 /*
  * Turns one EQ band (sample rate, frequency, gain in dB, Q) into the five normalized coefficients
  * of a biquad filter, using the standard shelf and peaking forms. The constructor chooses the form
- * from the filter type and fills b0, b1, b2, a1 and a2, already divided by a0. resetState clears
- * the left and right history fields and leaves those coefficients alone.
+ * from the filter type and fills b0, b1, b2, a1 and a2, already divided by a0. retune changes the
+ * frequency, gain and Q of an existing band and recomputes those coefficients in the same form,
+ * keeping the filter type, the sample rate and the left and right history, so a running signal
+ * does not restart from silence. resetState clears the left and right history fields and leaves
+ * those coefficients alone.
  */
 package unnamed;
 
@@ -10,9 +13,13 @@
 
 public final class BiquadCoefficients {
     public final int sampleRate;
-    public final double frequency;
-    public final double gainDb;
-    public final double q;
+    /** Form chosen at construction; retune keeps it. */
+    public final FilterType type;
+    // frequency, gainDb and q follow the latest retune call. Assigning them directly does not
+    // recompute the coefficients, so change them through retune.
+    public double frequency;
+    public double gainDb;
+    public double q;
     public double b0;
     public double b1;
     public double b2;
@@ -32,9 +39,18 @@
         this.frequency = frequency;
         this.gainDb = gainDb;
         this.q = q;
+        this.type = type;
+        computeCoefficients();
+    }
+
+    /**
+     * Fills b0, b1, b2, a1 and a2 from the current fields, in the form that type selects. Used by
+     * the constructor and by retune; the history fields are not touched.
+     */
+    private void computeCoefficients() {
         // Ordinal 1 selects the low shelf and 2 the high shelf, and every other ordinal, 0
         // included, falls through to peaking; only the peaking form reads q.
-        int ordinal = type.ordinal();
+        final int ordinal = type.ordinal();
         if (ordinal == 1) {
             // Low shelf
             final double A = Math.sqrt(Math.pow(10.0, gainDb / 20.0));
@@ -85,11 +101,12 @@
     }
 
     /**
-     * Peaking form, which the constructor also uses for every ordinal other than 1 and 2. At
-     * gainDb 0, A is 1, so before normalization b0 equals a0 and b2 equals a2; afterwards b0 is 1,
-     * b1 equals a1 and b2 equals a2, which gives a flat response. Because this method is public, a
-     * later call replaces shelf coefficients with peaking ones computed from the same final
-     * fields.
+     * Peaking form, which the constructor and retune also use for every ordinal other than 1 and
+     * 2. At gainDb 0, A is 1, so before normalization b0 equals a0 and b2 equals a2; afterwards b0
+     * is 1, b1 equals a1 and b2 equals a2, which gives a flat response. Because this method is
+     * public, a later call replaces shelf coefficients with peaking ones computed from the current
+     * frequency, gainDb and q; a following retune that returns true on a shelf band brings the
+     * shelf form back.
      */
     public final void computePeakingCoefficients() {
         // Audio EQ Cookbook - Peaking EQ
@@ -122,8 +139,27 @@
     }
 
     /**
-     * Zeroes only the per-channel history; the coefficients and the constructor inputs keep their
-     * values.
+     * Moves this band to a new frequency, gain and Q without rebuilding it. The filter type and
+     * sample rate stay as constructed, and the left and right history carries over, so a running
+     * signal continues through the new coefficients instead of restarting from silence. Returns
+     * false and leaves everything untouched when all three values equal the current ones;
+     * otherwise stores them, recomputes b0, b1, b2, a1 and a2 in the stored type's form and
+     * returns true.
+     */
+    public final boolean retune(double frequency, double gainDb, double q) {
+        if (frequency == this.frequency && gainDb == this.gainDb && q == this.q) {
+            return false;
+        }
+        this.frequency = frequency;
+        this.gainDb = gainDb;
+        this.q = q;
+        computeCoefficients();
+        return true;
+    }
+
+    /**
+     * Zeroes only the per-channel history; the coefficients and the current frequency, gainDb and
+     * q keep their values.
      */
     public final void resetState() {
         x1Left = 0.0;
